The profile can carry per-baby settings under babyrelated, and the event-entry readers already honour them: a baby's own hidden list and funcadjust order win over the account-wide ones. The batch-adjust settings, both the main event ids and the hidden ones, can only be read from the top level. A batch-adjust screen for one baby therefore always shows the account-wide choice, even when that baby has its own entry. We need per-baby batch-adjust lookups that fall back to the top level the same way. The existing top-level readers must keep returning what they return today.

The class holds the whole profile in mProfile and offers a set of readers that pull integer lists out of it. For the event-entry settings there is a clear two-tier scheme. Static helpers such as getEventEntryPositionMainByProfile take any JSONObject and walk a fixed path in it. getBabyRelatedProfileByBabyId finds the baby's object under babyrelated, using the decimal form of the id as the key. The public ByBabyId getters try the baby object first and then fall back to the same walk over mProfile.

The batch-adjust readers never joined that scheme. getBatchadjustMain and getBatchadjustHiden each test mProfile for null inline. Each pulls KEY_BATCHADJUST straight from mProfile and reads either SUB_KEY_INTERFACE_MAIN or the KEY_EVENT_ENTRY2 spelling. Their own comments say it plainly: top level only, and for the main list, no per-baby override. The path walk is written into the instance methods, so nothing can point it at a baby's sub-object. The gap is structural. The data could hold a babyrelated entry with its own batchadjust, but no reader can reach it.

A concrete profile shows the effect: {"batchadjust":{"mainevetids":[1,2]},"babyrelated":{"42":{"batchadjust":{"mainevetids":[5]}}}}. Today getBatchadjustMain returns [1,2] no matter which baby the screen is about, and the [5] stored for baby 42 cannot be read. After the change, the per-baby main reader returns [5] for id 42. For id 7, which has no entry, it falls back and returns [1,2]. getBatchadjustMain itself still returns [1,2].

I want to follow the pattern the file already uses for funcadjust rather than invent a new one. That means two new private static helpers, getBatchadjustMainByProfile and getBatchadjustHidenByProfile. Each takes a JSONObject, returns null for a null profile, and returns null at whichever level of the walk is missing. Their bodies are the walk the current getters perform, with the parameter in place of mProfile. The two existing public getters then become one-line delegations that pass mProfile. This removes the duplicated walk rather than adding a third copy, and it guarantees that the top-level result and the fallback result come from the same code.

Then come the two public per-baby getters, getBatchadjustMainByBabyId and getBatchadjustHidenByBabyId. They have exactly the shape of getEventEntryPositionMainByBabyId. Each calls the helper on getBabyRelatedProfileByBabyId(babyId); if that yields a non-null list it wins, otherwise it returns the top-level getter's result. I place them right after getBatchadjustHiden so that the batch-adjust readers sit together. The rewrite of the two existing getters and the new methods then form one contiguous stretch.

I did consider a different approach. The per-baby lookup could be folded into getBatchadjustMain and getBatchadjustHiden through a new babyId parameter, or through some notion of a current baby. That breaks the zero-argument signatures that existing code may call. It would also make the class stateful in a way it is not today: it holds only the profile, never a selected baby. A separate overload-style pair, as funcadjust already has, keeps every current caller untouched.

Another option was a single generic helper taking a section key and a sub key, reused by funcadjust and batchadjust alike. It is tempting, since the four ByProfile walks differ only in their two strings. But it would mean rewriting the funcadjust helpers too, and that is beyond what this feature needs. The file's style is one small named helper per path, so two more of those fit better.

The hidden variant needs care with the key spelling. The top-level getBatchadjustHiden reads only KEY_EVENT_ENTRY2 inside batchadjust. It does not prefer KEY_EVENT_ENTRY the way getEventEntrySwitchByProfile does for the top-level hidden list. I keep that exactly. The new helper reads the KEY_EVENT_ENTRY2 spelling only, both for the baby object and for the fallback. If I quietly added the other spelling, the existing getter's result would change for profiles that carry both keys, and that is not asked for.

The fallback condition matters. As with funcadjust, the baby's list is used only when the helper returns non-null. Suppose baby 42 has a batchadjust object but no mainevetids inside it, for example {"42":{"batchadjust":{"hidenevetids":[9]}}}. Then the main per-baby reader falls through to the top-level [1,2], while the hidden reader returns [9]. The two lists resolve independently, just as the funcadjust main and other lists do. If a baby has an explicit empty array, Network.parseArrayListIntegerValue probably returns an empty list rather than null. The empty list then wins and the baby has no entries, which is the right reading of an explicit empty setting. That still has to be confirmed against Network.

When no profile is held, getBabyRelatedProfileByBabyId returns null because it checks mProfile. The helper then returns null, and the fallback through getBatchadjustMain sees a null mProfile and returns null too. So the per-baby readers return null with no profile, in line with the class-level promise that readers return null whenever nothing is held. If babyrelated maps the id to something that is not an object, optJSONObject yields null and the lookup falls back to the top level rather than failing.

None of this writes anything, so the stored format and the request bodies are unchanged. Callers already submit whole babyrelated objects through submitUserProfile, so a screen that wants to save a per-baby batchadjust can put it inside that object under the same keys as the top level, and the new readers will find it. The existing callers read only through the event-entry and topic readers and getProfile, and those are untouched.

Some comments have to follow. The comment on getBatchadjustMain says there is no per-baby override, and after this change that is false, so it should point to the per-baby variant instead. The comment on getBatchadjustHiden should say the same. The class header says the per-baby readers look under babyrelated and fall back to the top level. That is still true, but it should mention that the batch-adjust lists now have per-baby readers as well. The new helpers get short comments in the same style as the funcadjust ones.

A test should load the example profile above through updateProfile. It should check that the per-baby main reader gives [5] for 42 and [1,2] for 7, and that getBatchadjustMain still gives [1,2]. It should also check the partial case, where a baby with only a hidenevetids inside batchadjust gets its own hidden list and the top-level main list. Another case should confirm that a profile with only hideneventids inside batchadjust yields null from both hidden readers. After onLogout every one of these readers should return null.

@@ -3,8 +3,9 @@
  * integer lists out of it. queryUserProfile fetches the whole profile through Network and stores
  * its "profile" member. submitUserProfile sends one field, writes it locally on success, and takes
  * the server's profile when the response carries one. The readers return null whenever no profile
- * is held. The per-baby readers look first under babyrelated, keyed by the baby id as a string,
- * and fall back to the top-level keys. onLogout drops the stored profile.
+ * is held. The per-baby readers, for the event entries and for batchadjust alike, look first
+ * under babyrelated, keyed by the baby id as a string, and fall back to the top-level keys.
+ * onLogout drops the stored profile.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -227,6 +228,39 @@
     }
 
     /**
+     * Walks batchadjust, then mainevetids. It returns null for a null profile and at whichever
+     * level is missing.
+     */
+    private static ArrayList<Integer> getBatchadjustMainByProfile(JSONObject profile){
+        if(null != profile){
+            JSONObject objFunciton = Network.parseJSONObjectValue(profile, KEY_BATCHADJUST);
+            if(null != objFunciton){
+                JSONArray jsonArray = Network.parseJSONArrayValue(objFunciton, SUB_KEY_INTERFACE_MAIN);
+                if (jsonArray != null){
+                    return Network.parseArrayListIntegerValue(jsonArray);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as the batchadjust main variant, ending at the KEY_EVENT_ENTRY2 spelling only.
+     */
+    private static ArrayList<Integer> getBatchadjustHidenByProfile(JSONObject profile){
+        if(null != profile){
+            JSONObject objFunciton = Network.parseJSONObjectValue(profile, KEY_BATCHADJUST);
+            if(null != objFunciton){
+                JSONArray jsonArray = Network.parseJSONArrayValue(objFunciton, KEY_EVENT_ENTRY2);
+                if (jsonArray != null){
+                    return Network.parseArrayListIntegerValue(jsonArray);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * These three wrappers apply the static readers to the top-level profile. The per-baby getters
      * use them as their fallback.
      */
@@ -298,38 +332,46 @@
     }
 
     /**
-     * Reads batchadjust.mainevetids from the top level only; there is no per-baby override.
+     * Reads batchadjust.mainevetids from the top level only. getBatchadjustMainByBabyId honours a
+     * per-baby override and uses this as its fallback.
      */
     public ArrayList<Integer> getBatchadjustMain(){
-        JSONArray jsonArray = null;
-        if(null != mProfile){
-            JSONObject objFunciton = Network.parseJSONObjectValue(mProfile, KEY_BATCHADJUST);
-            if(null != objFunciton){
-                jsonArray = Network.parseJSONArrayValue(objFunciton, SUB_KEY_INTERFACE_MAIN);
-                if (jsonArray != null){
-                    return Network.parseArrayListIntegerValue(jsonArray);
-                }
-            }
-        }
-        return null;
+        return getBatchadjustMainByProfile(mProfile);
     }
 
     /**
      * Reads the array stored under the KEY_EVENT_ENTRY2 spelling inside batchadjust, top level
-     * only.
+     * only. getBatchadjustHidenByBabyId honours a per-baby override and uses this as its fallback.
      */
     public ArrayList<Integer> getBatchadjustHiden(){
-        JSONArray jsonArray = null;
-        if(null != mProfile){
-            JSONObject objFunciton = Network.parseJSONObjectValue(mProfile, KEY_BATCHADJUST);
-            if(null != objFunciton){
-                jsonArray = Network.parseJSONArrayValue(objFunciton, KEY_EVENT_ENTRY2);
-                if (jsonArray != null){
-                    return Network.parseArrayListIntegerValue(jsonArray);
-                }
-            }
-        }
-        return null;
+        return getBatchadjustHidenByProfile(mProfile);
+    }
+
+    /**
+     * Per-baby batchadjust.mainevetids first, otherwise the top-level one. With babyrelated
+     * {"42":{"batchadjust":{"mainevetids":[5]}}}, id 42 yields [5], while id 7 falls back to the
+     * top-level batchadjust.mainevetids.
+     */
+    public ArrayList<Integer> getBatchadjustMainByBabyId(int babyId){
+        ArrayList<Integer> array = getBatchadjustMainByProfile(getBabyRelatedProfileByBabyId(babyId));
+        if(null != array){
+            return array;
+        }else{
+            return getBatchadjustMain();
+        }
+    }
+
+    /**
+     * Per-baby batchadjust list under the KEY_EVENT_ENTRY2 spelling first, otherwise the
+     * top-level one. It resolves independently of the main list.
+     */
+    public ArrayList<Integer> getBatchadjustHidenByBabyId(int babyId){
+        ArrayList<Integer> array = getBatchadjustHidenByProfile(getBabyRelatedProfileByBabyId(babyId));
+        if(null != array){
+            return array;
+        }else{
+            return getBatchadjustHiden();
+        }
     }
 
     /**
